The enrolment screen's two plan cards are fragile when the plan list is incomplete. If any public or private start or end time in a plan is missing or not a number, parsing it throws and the card is never filled in. An empty plan list leaves the buttons in whatever state an earlier response put them, even though both plans are already cleared. Each window should stand on its own: unreadable times show as unavailable and keep only that button disabled. An empty list should reset both cards. The two cards should keep following one set of rules.

Today the plan list comes back in getPlan, the last plan of each school_type is kept as ysxPlan or xscPlan, and setTime renders both cards. For a present plan, setTime calls Long.parseLong on getPublic_start_time, getPublic_end_time, getPrivate_start_time and getPrivate_end_time. It formats each value with getFetureDate into a "start~end" label, and enables a button only while nowTime lies inside the inclusive window. The public button is also enabled whenever getIs_replenish() is not 0. For a null plan, both labels read "暂无时间" and both buttons are greyed out with bg_login_btn_gray and disabled.

The first weakness is the parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Nothing in setTime catches it. One bad field, such as a plan that has a public window but no private window yet, aborts setTime halfway. The ysx card may be half drawn and the xsc card is never touched. The exception also escapes responseSuccess and probably brings the app down, unless the HTTP helper happens to swallow it. That still has to be checked, but the fragment should not depend on it either way.

The second weakness is the empty list. The response handler sets ysxPlan and xscPlan to null before looking at the list, and its own comment explains that this stops an older plan from surviving. In the empty branch it only shows "暂无数据" and never calls setTime. Suppose the previous show of the fragment enabled mBtnYsxGb. It stays green and enabled, while its date label still shows the old range. Tapping it then hits the null check in onClick and shows "暂无招生计划", which contradicts what the card displays.

The third problem is an awkwardness that makes the first two harder to fix. The ysx and xsc halves of setTime are near copies of each other, about fifty lines each. They differ only in the plan and the four views they touch. Any fix for the parsing would have to be written four times: two windows on each of two cards. That invites the two cards to drift apart.

I want one routine that renders a single window and one that renders a card from a plan. setTime then becomes two calls, one with ysxPlan and the ysx views, one with xscPlan and the xsc views. The card routine handles the null plan by rendering both windows as unknown. Otherwise it reads the replenish flag once and renders the public window with that exemption and the private window without it. The window routine turns the two time strings into numbers and decides the label and the button state. A tiny helper applies "open" or "closed" to a button, which replaces the fourteen copies of the setBackgroundResource and setEnabled pair.

For parsing I use a helper that returns -1 for null or anything Long.parseLong rejects. It trims first, so surrounding whitespace is tolerated. A real timestamp is never negative, so -1 is a safe marker. A window counts as known only when both ends parse. Then the label reads getFetureDate(start) + "~" + getFetureDate(end) exactly as before, and the button opens when nowTime is between them, bounds included. If either end is unknown, the label reads "暂无时间", the same text a missing plan already uses, and the button stays closed.

I considered catching the exception around the whole of setTime instead. That would stop the crash but still leave one card half rendered. It also gives no way to say which window was bad. Checking each field separately lets a plan with a valid public window still open its public button while its private window shows as unavailable. That is what a partly published plan should look like.

The replenish exemption needs care so its meaning stays the same. Today, for a present plan with a non-zero flag, the public button is enabled no matter what the times say. I keep that: the exemption is passed as an "always open" argument, and the button opens if it is set or if the window is known and current. That holds even when the public times cannot be read, which matches the spirit of the old rule. Before, the button was never enabled there because the flag check came after a parse that would already have thrown. For a null plan, the exemption is never consulted, as before. App.getUserInfo() is still called only when a plan exists, so an absent user record is not newly touched for a card without a plan.

For the empty list, the fix is to call setTime before the toast. Both plans are already null at that point and nowTime has already been set, so both cards fall into the null-plan path and reset to "暂无时间" with grey, disabled buttons. The toast still shows, and onClick behaviour is unchanged because the plans were null anyway. The comment there that says setTime is not called becomes false and has to be rewritten. The field comment on ysxPlan and xscPlan and the class header should also say that an unreadable window is treated as unavailable and that an empty list resets the cards.

Take an example where ysxPlan has public_start_time "1600000000", public_end_time "1600864000", and empty strings for both private times. nowTime is 1600500000 and is_replenish is 0. Today the public label gets its two dates. Then, after the public button state is set, Long.parseLong("") throws and the xsc card is skipped entirely. With the new routine, the public label shows both dates. The public button opens because 1600500000 lies between 1600000000 and 1600864000. The private label reads "暂无时间" and mBtnYsxMb is grey and disabled. The xsc card is then rendered normally.

A second example: the list comes back empty after an earlier response had enabled mBtnXscMb and labelled it with a date range. Today the button stays enabled with the old label, and tapping it gives "暂无招生计划". With the change, both xsc labels and both ysx labels read "暂无时间", all four buttons are disabled, and the toast "暂无数据" still appears.

Some things deliberately stay as they are. The comparison is still against the server's nowTime rather than the device clock, and the bounds are still inclusive. getFetureDate still scales ten-digit values to milliseconds only for display, so the comparison uses the raw numbers just as it does today. An inverted window, where end comes before start, still never opens. The failure branches, a non-1 code and responseFaild, still only toast and leave the cards alone. A network error should not wipe a card that was correct a moment ago. No field names, request parameters or Intent extras change, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down the boundaries: nowTime equal to start and equal to end both open the button, and one second outside either end closes it. It should also check that null, "" and "abc" in any single time field give "暂无时间" for that window only, without an exception. The replenish exemption should be covered for the public button with readable and unreadable times, and confirmed not to apply to the private button. Finally, an empty list after a populated one should leave every button disabled.

@@ -4,7 +4,9 @@
  * to fetch the plan list. It keeps the last plan of school_type 1 as ysxPlan and of type 2 as
  * xscPlan, and stores the server time. setTime then prints each plan's public and private date
  * ranges and enables a button only while the server time is inside its window; the public button
- * is exempt when the user's is_replenish flag is non-zero. An enabled button asks for
+ * is exempt when the user's is_replenish flag is non-zero. A window whose start or end time is
+ * missing or not a number reads as unavailable and keeps its button disabled, and an empty plan
+ * list resets both cards to unavailable. An enabled button asks for
  * confirmation, then opens ZszcActivity with the chosen plan and school attribute.
  */
 package com.cytebex.hpzs.base.fragment;
@@ -54,7 +56,8 @@
     private Gson gson;
     /**
      * Latest plans from the server for school_type 1 and 2. A null plan makes setTime grey out
-     * both buttons of that card, and makes onClick show a toast instead of the dialog.
+     * both buttons of that card, and makes onClick show a toast instead of the dialog. A time
+     * field that is missing or not a number greys out only its own window.
      */
     private PlanInfo ysxPlan,xscPlan;
     /**
@@ -246,7 +249,9 @@
 
                         setTime();
                     } else {
-                        // An empty or absent list only shows a toast; setTime is not called.
+                        // An empty or absent list leaves both plans null, so setTime resets both
+                        // cards to unavailable before the toast.
+                        setTime();
                         ToastUtil.showShort(getContext(), "暂无数据");
                     }
                 } else {
@@ -263,95 +268,48 @@
 
     private void setTime(){
         //设置时间
-        if (ysxPlan != null){
-            //公办时间
-            long pubStartInt = Long.parseLong(ysxPlan.getPublic_start_time());
-            long pubEndInt = Long.parseLong(ysxPlan.getPublic_end_time());
-            String pubStartDate = getFetureDate(pubStartInt);
-            String pubEndDate = getFetureDate(pubEndInt);
-            mYsxTime.setText(pubStartDate + "~" + pubEndDate);
-            //判断是否补录
-            if (App.getUserInfo().getIs_replenish() == 0){
-                if ((nowTime >= pubStartInt) && (nowTime <= pubEndInt)) {
-                    mBtnYsxGb.setBackgroundResource(R.drawable.bg_button_submit);
-                    mBtnYsxGb.setEnabled(true);
-                } else {
-                    mBtnYsxGb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mBtnYsxGb.setEnabled(false);
-                }
-            } else {
-                mBtnYsxGb.setBackgroundResource(R.drawable.bg_button_submit);
-                mBtnYsxGb.setEnabled(true);
-            }
-
-            //民办时间
-            long priStartInt = Long.parseLong(ysxPlan.getPrivate_start_time());
-            long priEndInt = Long.parseLong(ysxPlan.getPrivate_end_time());
-            String priStartDate = getFetureDate(priStartInt);
-            String priEndDate = getFetureDate(priEndInt);
-            mYsxPrivateTime.setText(priStartDate + "~" + priEndDate);
-            // The private button has no is_replenish exception and always follows its own
-            // inclusive window.
-            if (nowTime >= priStartInt && nowTime <= priEndInt){
-                mBtnYsxMb.setBackgroundResource(R.drawable.bg_button_submit);
-                mBtnYsxMb.setEnabled(true);
-            } else {
-                mBtnYsxMb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                mBtnYsxMb.setEnabled(false);
-            }
-        } else {
+        // Both cards follow the same rules, each with its own plan and views.
+        bindPlan(ysxPlan, mYsxTime, mBtnYsxGb, mYsxPrivateTime, mBtnYsxMb);
+        bindPlan(xscPlan, mXscTime, mBtnXscGb, mXscPrivateTime, mBtnXscMb);
+    }
+
+    /**
+     * 设置一张招生计划卡片
+     * @param plan 招生计划，可为空
+     */
+    private void bindPlan(PlanInfo plan, TextView pubLabel, Button pubBtn, TextView priLabel, Button priBtn){
+        if (plan == null){
             // Without a plan of this type, both date labels read as unavailable and both buttons
             // are greyed out and disabled.
-            mYsxTime.setText("暂无时间");
-            mYsxPrivateTime.setText("暂无时间");
-            mBtnYsxMb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            mBtnYsxMb.setEnabled(false);
-            mBtnYsxGb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            mBtnYsxGb.setEnabled(false);
-        }
-        // The same rules as above, applied to the plan of school_type 2 and its own views.
-        if (xscPlan != null){
-            //公办时间
-            long pubStartInt = Long.parseLong(xscPlan.getPublic_start_time());
-            long pubEndInt = Long.parseLong(xscPlan.getPublic_end_time());
-            String pubStartDate = getFetureDate(pubStartInt);
-            String pubEndDate = getFetureDate(pubEndInt);
-            mXscTime.setText(pubStartDate + "~" + pubEndDate);
-            //判断是否补录
-            if (App.getUserInfo().getIs_replenish() == 0){
-                if ((nowTime >= pubStartInt) && (nowTime <= pubEndInt)) {
-                    mBtnXscGb.setBackgroundResource(R.drawable.bg_button_submit);
-                    mBtnXscGb.setEnabled(true);
-                } else {
-                    mBtnXscGb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mBtnXscGb.setEnabled(false);
-                }
-            } else {
-                mBtnXscGb.setBackgroundResource(R.drawable.bg_button_submit);
-                mBtnXscGb.setEnabled(true);
-            }
-
-            //民办时间
-            long priStartInt = Long.parseLong(xscPlan.getPrivate_start_time());
-            long priEndInt = Long.parseLong(xscPlan.getPrivate_end_time());
-            String priStartDate = getFetureDate(priStartInt);
-            String priEndDate = getFetureDate(priEndInt);
-            mXscPrivateTime.setText(priStartDate + "~" + priEndDate);
-            if (nowTime >= priStartInt && nowTime <= priEndInt){
-                mBtnXscMb.setBackgroundResource(R.drawable.bg_button_submit);
-                mBtnXscMb.setEnabled(true);
-            } else {
-                mBtnXscMb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                mBtnXscMb.setEnabled(false);
-            }
+            bindWindow(null, null, pubLabel, pubBtn, false);
+            bindWindow(null, null, priLabel, priBtn, false);
+            return;
+        }
+        //判断是否补录
+        boolean replenish = App.getUserInfo().getIs_replenish() != 0;
+        //公办时间
+        bindWindow(plan.getPublic_start_time(), plan.getPublic_end_time(), pubLabel, pubBtn, replenish);
+        //民办时间
+        // The private button has no is_replenish exception and always follows its own
+        // inclusive window.
+        bindWindow(plan.getPrivate_start_time(), plan.getPrivate_end_time(), priLabel, priBtn, false);
+    }
+
+    /**
+     * 设置一个报名时间段
+     * @param alwaysOpen 为true时无论时间如何按钮都可用（补录）
+     */
+    private void bindWindow(String start, String end, TextView label, Button button, boolean alwaysOpen){
+        long startTime = parseTime(start);
+        long endTime = parseTime(end);
+        // A window is known only when both of its ends are readable numbers.
+        boolean known = startTime >= 0 && endTime >= 0;
+        if (known){
+            label.setText(getFetureDate(startTime) + "~" + getFetureDate(endTime));
         } else {
-            mXscTime.setText("暂无时间");
-            mXscPrivateTime.setText("暂无时间");
-            mBtnXscMb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            mBtnXscMb.setEnabled(false);
-            mBtnXscGb.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            mBtnXscGb.setEnabled(false);
-        }
+            label.setText("暂无时间");
+        }
+        setButtonOpen(button, alwaysOpen || (known && nowTime >= startTime && nowTime <= endTime));
     }
 
     /**
@@ -376,4 +334,27 @@
         }
         return str;
     }
+
+    /**
+     * 解析时间戳
+     * @return 时间戳，为空或无法解析时返回-1
+     */
+    private long parseTime(String value) {
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置按钮是否可用
+     */
+    private void setButtonOpen(Button button, boolean open) {
+        button.setBackgroundResource(open ? R.drawable.bg_button_submit : R.drawable.bg_login_btn_gray);
+        button.setEnabled(open);
+    }
 }
